When the user presses Gravar, the confirmation only asks whether to run the process. It gives no idea of how many units are about to be recorded, or that some of them show no status or local code. The question should state the number of units and, when there are any, how many have an empty Status or Local. Saving itself must not be blocked or altered.

Today the Gravar confirmation is a fixed text, "Confirma a execução do processo?", and only an answer equal to JOptionPane.NO_OPTION stops the handler before it builds the "Aguarde... Gravando unidades" thread. The user therefore answers without any figure about what is in the grid. That matters because the grid is probably long enough to scroll, and probably grows when a file is read more than once, so a doubled batch or a handful of rows with blank codes is easy to overlook at the very moment when it could still be stopped.

I want the figures in the question itself, because that is the last point where the user can say no. A separate message after the import would be shown too early and would not describe the grid as it stands at saving time. Refusing to save when a code is blank would be a different rule: the raw ids are probably kept in hidden columns and sent even when the visible code could not be found, so a blank cell is something to point out and not necessarily an error. I still have to check that against the import code, but counting without blocking is safe either way.

The original question stays at the start of the text, followed by the unit count from sprUnidades.getRowCount(). With twelve rows of which two have an empty Status and none an empty Local, the present line shows only "Confirma a execução do processo?". The new one shows "Confirma a execução do processo? Unidades a gravar: 12. Sem código de status: 2." The Local part is left out because its count is zero, so a clean grid gives a short question that ends after the number of units.

An empty grid is the other case worth thinking through. The present text is the same as for a full grid; the new one ends in "Unidades a gravar: 0.", which makes the situation plain without adding a refusal nobody asked for. For the cells, I count both null and blank text as empty, since I am not certain which of the two the spread hands back for a cell that was set to null. Both counts use one small method that takes the column name, so Status and Local cannot drift apart in what they call empty. The strings must match the names given to the spread columns, "Status" and "Local".

The comparison with NO_OPTION and everything after it stay as they are, and so does the constructor, which SCV3030 calls with itself and a cb06. A test should pin down the text for a grid with no rows, for one where every code is filled, and for one with blanks in each column separately and in both. It should also confirm that answering no still returns before the thread is built, and that blank codes do not prevent a yes from going on.

@@ -367,7 +367,7 @@
                 return;
             }
             // Only JOptionPane.NO_OPTION stops the process.
-            if (Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(montarPerguntaGravacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
             MultitecSwingThread thread = new MultitecSwingThread("Aguarde... Gravando unidades", true) {
@@ -412,6 +412,38 @@
     }
 
     /**
+     * Builds the Gravar question with the number of grid rows; the counts of rows without a
+     * status or local code are added only when they are above zero.
+     */
+    private String montarPerguntaGravacao() {
+        StringBuilder pergunta = new StringBuilder("Confirma a execu\u00e7\u00e3o do processo?");
+        pergunta.append(" Unidades a gravar: ").append(sprUnidades.getRowCount()).append(".");
+        int semStatus = contarCelulasVazias("Status");
+        if (semStatus > 0) {
+            pergunta.append(" Sem c\u00f3digo de status: ").append(semStatus).append(".");
+        }
+        int semLocal = contarCelulasVazias("Local");
+        if (semLocal > 0) {
+            pergunta.append(" Sem c\u00f3digo de local: ").append(semLocal).append(".");
+        }
+        return pergunta.toString();
+    }
+
+    /**
+     * Counts the grid rows whose cell in the named text column is null or blank.
+     */
+    private int contarCelulasVazias(String coluna) {
+        int vazias = 0;
+        for (int i=0; i < sprUnidades.getRowCount(); i++) {
+            String valor = sprUnidades.getValorString(i, coluna);
+            if (valor == null || valor.trim().length() == 0) {
+                vazias++;
+            }
+        }
+        return vazias;
+    }
+
+    /**
      * Accessors return the screen components themselves; every component field except txtRomaneio
      * and txtPedido has one.
      */
